The two SSID checks in WifiApManager can report a connection that does not exist. With Wi-Fi switched on but no network joined, Android reports a placeholder SSID. The direct-control screen reads the current SSID and then asks whether it is connected to that same SSID. In that state the answer comes back yes, and the screen goes ahead as if it were on a network.

Both checks should report a match only when the station has actually finished joining a real network. "Wi-Fi on but not connected", and "still associating", should count as not connected.

Today the two connection checks, isConnectedToQuotedSsid and isConnectedToSsid, work the same way. Each fetches a WifiManager from the passed context and returns false if Wi-Fi is disabled. Otherwise it reads getConnectionInfo().getSSID(), treats a null SSID as not connected, and then compares the SSID string against the target. The quoted variant compares against the target wrapped in double quotes. The raw variant compares against the target as given. Nothing else about the connection is consulted.

The trouble is that getSSID does not return null when the radio is on but idle. Android reports the literal placeholder "<unknown ssid>" in that case. The null branch therefore almost never fires, and the placeholder flows into the string comparison like any real network name.

For the quoted variant, that is mostly harmless, because no target wrapped in quotes equals the unquoted placeholder. The raw variant is where it bites. The direct-control fragment first calls getCurrentWifi. While Wi-Fi is enabled, that method simply returns info.getSSID(). The fragment then passes the result straight into isConnectedToSsid. With Wi-Fi on and no network joined, wifiName is "<unknown ssid>". isConnectedToSsid reads the same placeholder, the equals call succeeds, "YES!!!" is logged, and true comes back. The fragment then believes it is connected when it is not.

There is a second, narrower gap that affects both checks. While the supplicant is still associating or authenticating, getSSID can already carry the name of the network being joined. Take Scanner_tutorial, which loops over robot names calling isConnectedToQuotedSsid. It can get true for a robot network whose handshake has not finished and may yet fail. "Connected" should mean the association has completed, not that one is in progress.

I want one place that answers the question "which network is this station really on?" and returns null when the answer is none. Both checks then compare against that. I'll add a private helper, getAssociatedSsid, that takes the WifiManager. It returns null if Wi-Fi is disabled, if getConnectionInfo gives nothing, if the SSID is null, if the SSID equals the placeholder, or if getSupplicantState is anything other than SupplicantState.COMPLETED. Otherwise it returns the SSID exactly as getSSID reported it, quotes included. Because it returns the reported string unchanged, the two callers keep their existing comparison semantics: the quoted variant still adds quotes to the target, and the raw variant still compares the target as given.

I'll keep the placeholder in a private constant, UNKNOWN_SSID, rather than reaching for a framework constant. The framework field is not available on every API level this code may run on, and a local constant keeps the behaviour identical everywhere. Reading the supplicant state needs SupplicantState from android.net.wifi, a package the file already imports from, so one import line is added.

One alternative is to fix the caller side in getCurrentWifi, for example by returning something other than the placeholder. I am not taking it. getCurrentWifi has a public contract that the fragment relies on, and what it returns when Wi-Fi is enabled is whatever getSSID says. Changing that would alter a value callers receive today without fixing the quoted variant's associating case. The bug lives in the notion of "connected", so that is what should change. getCurrentWifi keeps its lines as they are, and I only extend its comment to say that the placeholder can come back and that the checks will never treat it as a match.

Another alternative is to also require getNetworkId to be something other than -1. I'm leaving that out. On newer platform versions, the connection info handed to apps without location access is redacted, and a network id check would probably add false negatives there without catching anything the supplicant state does not already catch.

The logging moves with the reading. The "Current Wifi is" line is now emitted inside the helper, at the same point as before: after confirming Wi-Fi is on and after fetching the connection info. Each check still logs its "is Connect to Wifi ... ???" line first, still logs "YES!!!" on a match and "NO!!!" on a mismatch, and still returns false silently when there is nothing to compare. A connected station produces the same log sequence as before. Wi-Fi off logs nothing after the question, also as before.

Here are the examples with values. Wi-Fi is on and idle; getSSID gives "<unknown ssid>" and the supplicant state is DISCONNECTED or SCANNING. The fragment passes wifiName "<unknown ssid>". Under the present lines, isConnectedToSsid returns true. Under the new lines, the helper returns null, so it returns false. Scanner_tutorial asks isConnectedToQuotedSsid about zenboremote while the station is associated and COMPLETED with getSSID "\"zenboremote\"". Both the old and new lines compare "\"zenboremote\"" with "\"zenboremote\"" and return true. The same call during FOUR_WAY_HANDSHAKE, with the SSID already showing "\"zenboremote\"", returns true today and false after the fix.

Edge cases I have checked against the new code: a null SSID is still not connected. A target string that itself equals the placeholder can no longer match anything, because the helper never returns the placeholder. A null result from getConnectionInfo, which the old code would have dereferenced, now just means not connected. That is a side effect of centralising the read, not a separate goal.

Nothing outside the file needs to change. The public signatures of isConnectedToQuotedSsid, isConnectedToSsid and getCurrentWifi stay the same, and getCurrentWifi's return values stay the same. The only behaviour callers will notice is false where they used to get true while not fully connected, or where a null result from getConnectionInfo used to throw. The class header comment gets one sentence saying that both checks require a completed association, so the description matches the code.

A test should mock WifiManager and WifiInfo and pin down several cases. With enabled Wi-Fi, SSID "<unknown ssid>" and state DISCONNECTED, isConnectedToSsid with "<unknown ssid>" must be false. With state COMPLETED and SSID "\"zenboremote\"", isConnectedToQuotedSsid with "zenboremote" must be true, and isConnectedToSsid with "zenboremote" must be false, because the raw variant still requires the caller's quotes. With the same SSID and state ASSOCIATING, both must be false. With Wi-Fi disabled, both must be false without getConnectionInfo being consulted.

@@ -4,11 +4,14 @@
  * on WifiManager methods, and any failure there reads as off or returns false. The SSID helpers
  * each fetch their own WifiManager from the passed context instead of using the field;
  * isConnectedToQuotedSsid wraps the target in quotes to match how getSSID reports names, while
- * isConnectedToSsid compares the raw string.
+ * isConnectedToSsid compares the raw string. Both report a match only once the station has
+ * completed association with a real network, so the placeholder SSID reported while Wi-Fi is on
+ * but unconnected, or a network still being joined, never counts as connected.
  */
 package com.teltario.robot.slamremote.Direct;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +23,9 @@
 
     public WifiManager wifiManager;
     private WifiInfo connectionInfo;
+
+    // Reported by getSSID while Wi-Fi is on but no network is associated.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiApManager(Context context) {
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -103,6 +109,38 @@
         }
     }
 
+    /**
+     * Returns the SSID of the network the station is actually associated with, as getSSID
+     * reports it (normally quoted), or null when Wi-Fi is off, no connection info is available,
+     * the supplicant has not completed association, or the platform reports its placeholder for
+     * no network.
+     */
+    private String getAssociatedSsid(WifiManager wifi) {
+
+        if (!wifi.isWifiEnabled()) {
+            return null;
+        }
+
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+
+        String ssid = info.getSSID();
+        Log.e("ApManager","Current Wifi is " + ssid);
+
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+
+        // The SSID can already name the network while the handshake is still running.
+        if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+
+        return ssid;
+    }
+
     public boolean isConnectedToQuotedSsid(Context context,String targetSsid) {
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -113,30 +151,22 @@
 
         Log.e("ApManager","is Connect to Wifi " + targetSsid + " ???");
 
-        if (wifi.isWifiEnabled()) {
-
-
-            WifiInfo info = wifi.getConnectionInfo();
-
-            Log.e("ApManager","Current Wifi is " + info.getSSID());
-
-            // A null SSID counts as not connected.
-            if (info.getSSID() == null) {
-
-                return false;
-
-            } else if (info.getSSID().equals(quotedSsid) ) {
-
-                Log.e("ApManager","YES!!!");
-                return true;
-
-            }  else {
-
-                Log.e("ApManager","NO!!!");
-                return false;
-            }
-
-        } else {
+        // Wi-Fi off, a null or placeholder SSID, or an unfinished association all count as not
+        // connected.
+        String currentSsid = getAssociatedSsid(wifi);
+
+        if (currentSsid == null) {
+
+            return false;
+
+        } else if (currentSsid.equals(quotedSsid) ) {
+
+            Log.e("ApManager","YES!!!");
+            return true;
+
+        }  else {
+
+            Log.e("ApManager","NO!!!");
             return false;
         }
 
@@ -144,7 +174,8 @@
 
     /**
      * Compares the target as given, so it only matches a named network if the caller already
-     * included the surrounding quotes.
+     * included the surrounding quotes. A target equal to the placeholder SSID reported while not
+     * connected never matches.
      */
     public boolean isConnectedToSsid(Context context,String targetSsid) {
 
@@ -153,29 +184,20 @@
 
         Log.e("ApManager","is Connect to Wifi " + targetSsid + " ???");
 
-        if (wifi.isWifiEnabled()) {
-
-
-            WifiInfo info = wifi.getConnectionInfo();
-
-            Log.e("ApManager","Current Wifi is " + info.getSSID());
-
-            if (info.getSSID() == null) {
-
-                return false;
-
-            } else if (info.getSSID().equals(targetSsid) ) {
-
-                Log.e("ApManager","YES!!!");
-                return true;
-
-            }  else {
-
-                Log.e("ApManager","NO!!!");
-                return false;
-            }
-
-        } else {
+        String currentSsid = getAssociatedSsid(wifi);
+
+        if (currentSsid == null) {
+
+            return false;
+
+        } else if (currentSsid.equals(targetSsid) ) {
+
+            Log.e("ApManager","YES!!!");
+            return true;
+
+        }  else {
+
+            Log.e("ApManager","NO!!!");
             return false;
         }
 
@@ -190,7 +212,9 @@
             WifiInfo info = wifi.getConnectionInfo();
             Log.e("ApManager","Current Wifi is " + info.getSSID());
             // Returns the SSID as reported, normally quoted; when Wi-Fi is off a message string is
-            // returned instead of null, so callers cannot detect that case by a null check.
+            // returned instead of null, so callers cannot detect that case by a null check. While
+            // Wi-Fi is on but not associated this is the platform placeholder, which the
+            // connection checks above never treat as a match.
             return info.getSSID();
 
         } else {
